The countdown label for promotional offers reads badly at the edges. An offer that has already ended still says "Termina en 1 minutos", and so does one with a single minute left. The welcome offer has no real end, yet its label counts tens of thousands of days. Offers running for weeks show a large day count where a date would be clearer. The label should say plainly when an offer has ended, use the singular for one unit, show no countdown for offers without an end, and show the local end date once the end is a week or more away.

Today formatRemaining takes the whole minutes between now and end, truncated by Duration.toMinutes, and clamps anything below one up to 1. It then walks five bands: 2880 minutes and up gives "Termina en N días" with N = minutes / 1440, 1440 to 2879 gives the fixed "Termina en 1 día", 120 to 1439 gives "Termina en N horas", 60 to 119 gives the fixed "Termina en 1 hora", and everything below 60 gives "Termina en N minutos". Each variable band builds its string with a StringBuilder in the same three appends.

The clamp is where the first problem lives. An end that lies in the past yields a negative duration, toMinutes is then at most zero, and the clamp turns it into 1, so an expired offer reads "Termina en 1 minutos". That says the offer is still running, and it is ungrammatical besides. The same text also appears for an offer with, say, 30 seconds or 1 minute 20 seconds left, because the minute band has no singular form while the day and hour bands do, through their fixed texts.

The second problem comes from FAR_FUTURE. The welcome offer from welcomeOffer is built with FAR_FUTURE as its expiry, and the static block sets that to the start of the year 2100. Passed to formatRemaining, such an expiry lands in the top band and prints a day count in the tens of thousands. The comment on FAR_FUTURE already says it stands for offers with no real end, so a countdown for it is meaningless.

The third is softer. An offer that runs for, say, 20 days reads "Termina en 20 días", which makes the user do calendar arithmetic. The static block already builds a "d MMM" formatter with the es-PE locale and then throws it away, which looks like the end date was meant to be shown at some point. I will keep that formatter in a private static field and use it for ends a week or more out.

The plan for the new formatRemaining is a fixed order of checks. First, if end is not after now, return "Oferta terminada"; the comparison is !end.isAfter(now), so an end exactly at now counts as over, which matches how selectBestOffer already treats the event's own promo, dropping it unless its expiry is strictly after now. Second, if end is not before FAR_FUTURE, return "Sin fecha de término". Third, compute and clamp minutes as before; after the expiry check the clamp only ever lifts a positive remainder under a minute to 1, so its comment has to say that and no longer mention past ends. Fourth, from 10080 minutes, one week, on, return "Válido hasta " followed by the formatted local date. Only then come the countdown bands.

For the countdown I fold the five bands into three by adding a small private helper that builds "Termina en N unit" and picks the singular when N is exactly 1. Days cover 1440 minutes and up, hours cover 60 to 1439, minutes cover the rest. Because the division is integer, 1440 to 2879 minutes gives 1 and therefore "Termina en 1 día", and 60 to 119 gives 1 and "Termina en 1 hora", which are exactly the fixed texts of today. So the two fixed bands disappear without any change in output, and the minute band gains its missing singular for free. I prefer this to adding one more fixed branch for "1 minuto", because the three units now share one rule instead of each carrying its own special case.

For the date I format end.atZone(ZoneId.systemDefault()) rather than baking a zone into the stored formatter. A formatter with withZone fixed at class initialisation would keep the zone the device had when the class loaded; resolving the zone on each call follows the device if it changes. I do not pick the Lima zone just because the locale is es-PE: the locale decides the month names, but the date a user expects is the date on their own calendar. This needs a ZoneId import and nothing else new.

Two examples under the present lines and the new ones. With end 4000 minutes after now, today the top band gives 4000 / 1440 = 2 and "Termina en 2 días"; afterwards the expiry and FAR_FUTURE checks pass, 4000 is below 10080, the day band gives the same 2 and the helper picks the plural, so the text is unchanged. With end 90 seconds before now, today toMinutes gives -1, the clamp makes it 1 and the text is "Termina en 1 minutos"; afterwards the first check returns "Oferta terminada". With end 45 seconds after now, today it is again "Termina en 1 minutos", afterwards "Termina en 1 minuto".

The week boundary deserves care. At 10079 minutes the day band gives 10079 / 1440 = 6, so "Termina en 6 días"; at 10080 the date appears. Nothing ever reads "7 días", which is intended: from seven days on the date takes over. The FAR_FUTURE comparison uses !end.isBefore, so an end exactly at FAR_FUTURE, which is what the welcome offer carries, gets the fixed text, and any later end would too. The check runs after the expiry check; since an end at FAR_FUTURE is after any realistic now, the order makes no practical difference, but putting "ended" first means a stale clock could never label a finished offer as endless.

Callers keep the same signature and always get a non-null string back, so anything that sets the result as banner text keeps working; the label is probably shown next to PromoBanner for the offer that currentOffer picks, which the item list asks for per sound event. What callers will notice are exactly the four new texts: the ended text, the singular minute, the no-end text for the welcome offer, and the date for long offers. Every other input yields the same string as before.

Nothing else in the file needs to move. selectBestOffer still decides which offers are candidates and currentOffer still returns null when the controller has access; the new "Oferta terminada" branch only matters for a caller that formats an end it has not filtered, and it is better for that case to read truthfully. welcomeOffer keeps building its offer with FAR_FUTURE, and its access and session conditions stay as they are.

Comments need mending in three places. The header says formatRemaining produces a countdown label, which is no longer the whole story. The comment over the bands talks about "the fixed one-hour text", which the helper replaces, so it should state that 90 minutes gives 90 / 60 = 1 hour. The comment on FAR_FUTURE in the static block can point out that formatRemaining shows no countdown for it, and the formatter line there turns from a discarded expression into the assignment of the new field.

A test should pin the boundaries: end equal to now and end before now both give "Oferta terminada"; 30 seconds and 60 seconds give "Termina en 1 minuto"; 59 minutes gives "Termina en 59 minutos"; 60 and 119 minutes give "Termina en 1 hora"; 120 gives "Termina en 2 horas"; 1440 and 2879 give "Termina en 1 día"; 2880 gives "Termina en 2 días"; 10079 gives "Termina en 6 días"; 10080 starts with "Válido hasta "; an end at FAR_FUTURE gives "Sin fecha de término". For the date case the test should fix the default zone, or compare against the same formatter applied in the same zone, rather than hard-code the month abbreviation, since the exact abbreviation depends on the locale data of the runtime.

@@ -3,13 +3,15 @@
  * controller already has access. Otherwise it merges the cloud's offers with an optional welcome
  * offer and passes them to selectBestOffer, which keeps only unexpired offers that apply to the
  * event and returns the one with the highest value. formatRemaining turns an offer's end time into
- * a Spanish countdown label. PromoBanner draws text as a small rounded pill in the current accent
+ * a Spanish label: a countdown, the local end date once the end is a week or more away, or a fixed
+ * text for offers that have ended or never end. PromoBanner draws text as a small rounded pill in the current accent
  * colour.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,7 @@
 
 public abstract class PromoUtils {
    public static final Instant FAR_FUTURE;
+   private static final DateTimeFormatter END_DATE_FORMAT;
 
    public static final void PromoBanner(String text, Modifier modifier, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-653440520);
@@ -131,39 +134,50 @@
    }
 
    public static final String formatRemaining(Instant end, Instant now) {
-      // Whole minutes are truncated, and anything under one minute, including an end already past,
-      // is shown as 1.
+      // An end at or before now means the offer is over, so no countdown is shown for it.
+      if (!end.isAfter(now)) {
+         return "Oferta terminada";
+      }
+
+      // Offers that run until FAR_FUTURE have no real end, and a countdown in tens of thousands of
+      // days would only confuse, so they get a fixed text instead.
+      if (!end.isBefore(FAR_FUTURE)) {
+         return "Sin fecha de término";
+      }
+
+      // Whole minutes are truncated, and a remaining time under one minute is shown as 1.
       long minutes = Duration.between(now, end).toMinutes();
       if (minutes < 1L) {
          minutes = 1L;
       }
 
-      StringBuilder builder;
+      // From one week on (10080 minutes) the local end date is clearer than a count of days.
+      if (minutes >= 10080L) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Válido hasta ");
+         builder.append(END_DATE_FORMAT.format(end.atZone(ZoneId.systemDefault())));
+         return builder.toString();
+      }
+
       // Integer division drives each band: 4000 minutes gives 4000/1440 = 2 days, 150 minutes
-      // gives 150/60 = 2 hours, and 90 minutes falls in the fixed one-hour text.
-      if (minutes >= 2880L) {
-         builder = new StringBuilder();
-         builder.append("Termina en ");
-         builder.append(minutes / 1440L);
-         builder.append(" días");
-         return builder.toString();
-      } else if (minutes >= 1440L) {
-         return "Termina en 1 día";
-      } else if (minutes >= 120L) {
-         builder = new StringBuilder();
-         builder.append("Termina en ");
-         builder.append(minutes / 60L);
-         builder.append(" horas");
-         return builder.toString();
+      // gives 150/60 = 2 hours, and 90 minutes gives 90/60 = 1 hour.
+      if (minutes >= 1440L) {
+         return countdownLabel(minutes / 1440L, "día", "días");
       } else if (minutes >= 60L) {
-         return "Termina en 1 hora";
-      } else {
-         builder = new StringBuilder();
-         builder.append("Termina en ");
-         builder.append(minutes);
-         builder.append(" minutos");
-         return builder.toString();
-      }
+         return countdownLabel(minutes / 60L, "hora", "horas");
+      } else {
+         return countdownLabel(minutes, "minuto", "minutos");
+      }
+   }
+
+   // Builds "Termina en N <unit>", using the singular unit only when N is exactly 1.
+   private static String countdownLabel(long amount, String singular, String plural) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("Termina en ");
+      builder.append(amount);
+      builder.append(' ');
+      builder.append(amount == 1L ? singular : plural);
+      return builder.toString();
    }
 
    public static final ActiveOffer currentOffer(PadController controller, MidiSoundEvent event) {
@@ -212,8 +226,10 @@
    }
 
    static {
-      DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("es-PE"));
-      // A fixed instant far ahead serves as the expiry for offers that have no real end.
+      // The zone is applied per call in formatRemaining so the date follows the device's zone.
+      END_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("es-PE"));
+      // A fixed instant far ahead serves as the expiry for offers that have no real end;
+      // formatRemaining shows no countdown for it.
       Instant farFuture = Instant.parse("2100-01-01T00:00:00Z");
       farFuture.getClass();
       FAR_FUTURE = farFuture;
